Every subgroup link in the XML always carries listed, role and notification attributes. When a value is not set on the link itself, the literal "inherit" is written in its place. Some consumers overlay subgroup settings onto the parent group's defaults and would rather see the attribute simply absent when nothing is set, so that an unset value falls back naturally. Today they must special-case the "inherit" string. I want the printer to be able to leave those attributes out for unset values. The current output stays the default, so existing readers see no difference.

The printer writes each group-in-group link as a "subgroup" element. The static attributes method always writes id. Listed, role and notification are each written too. When the getter returns null, the else branch writes the attribute with the value "inherit". The comment there states the intent plainly: readers never see one of these attributes missing. That is a sound default, but it is the only behaviour on offer. A reader that treats an absent attribute as "use the parent's setting" has to recognise and discard the "inherit" literal on all three attributes. For a long subgroup list, most of these attributes are probably unset, so the output is mostly noise for such a reader.

What I want is a switch between two modes. One writes "inherit" for unset values, as now. The other leaves the attribute out entirely. The present output must stay the default. Callers construct the printer with only a PrintWriter and serialise a list, so that constructor has to keep producing exactly what it produces today.

The switch has to reach the static methods, because serialise delegates everything to the static toXML, which in turn calls the static attributes. Other printers probably call GroupForGroupXMLPrinter.toXML or attributes directly when nesting subgroups inside larger documents, so their existing signatures must keep working unchanged. I therefore keep toXML(group, xml), toXML(group, xml, close) and attributes(group, xml) as they are in meaning. The three-argument toXML and the two-argument attributes become thin delegates that pass true for the new flag. The real work moves into a four-argument toXML and a three-argument attributes that take writeInherit. The two-argument toXML already forwards to the three-argument one, so it picks up the default without change.

On the instance side, I add a final boolean field next to _out. The existing constructor chains to a new two-argument constructor with true. The list, iterator and single-item serialise methods currently call toXML(g, xml), toXML(list.next(), xml) and toXML(data, xml). These become toXML(..., xml, true, _writeInherit). Passing true for close matches what the two-argument form did before, so the subgroup element is still closed in all three paths.

I considered a setter instead of a constructor argument. The class is final with a final _out, so a constructor argument fits the existing immutable style better. I also considered making the flag control each attribute separately. That would be more than anyone has asked for, and the three attributes share one meaning of "unset", so one flag is right.

Inside attributes, the change is small. Each else branch becomes else if (writeInherit). The set branches are untouched, so a present value is written exactly as before. That includes the lowercasing of notification and the SubGroupRole mapping of the role flags. The id attribute is unconditional in both modes, so every subgroup element still has at least one attribute. The old comment claiming these attributes are always written becomes false in the new mode. I reword it to say that they are always written unless writeInherit is false, in which case an unset value leaves the attribute out.

As an example, take a link with id 7, listed null, role flags null and notification "Daily". Today, and with the default constructor afterwards, it produces id="7" listed="inherit" role="inherit" notification="daily". With the new constructor and false, it produces id="7" notification="daily". A link with listed set to true and the other two null gives listed="true" in both modes. It also gives role="inherit" and notification="inherit" only in the default mode.

The member group element written by GroupXMLPrinter.toXML after the attributes is outside the scope of this flag. It is written as before in both modes. Whatever inheritance handling that printer has, if any, is its own concern and still has to be checked separately if anyone wants the same behaviour there.

For tests, the existing print through new GroupForGroupXMLPrinter(out).serialise should keep producing identical XML, which pins the default. A new case should serialise a link with all three values null using the false flag. It should assert that only id appears on the subgroup element and that the member group child is still present. A second case should have each value set and assert that the output matches the default mode exactly, so the flag only ever removes "inherit" attributes and never alters real ones. Covering the iterator and single-item forms as well would confirm that the field is threaded through all three serialise paths.

@@ -26,6 +26,9 @@
 	
 	/** print output */
 	private final PrintWriter _out;
+	
+	/** whether unset listed, role and notification values are written as "inherit" */
+	private final boolean _writeInherit;
 
 	// Constructor
 	// ----------------------------------------------------------------------------------------
@@ -34,7 +37,19 @@
 	 * Create a new XMLPrinter printing to the supplied print Writer
 	 */
 	public GroupForGroupXMLPrinter(PrintWriter out) {
+		this(out, true);
+	}
+	
+	/**
+	 * Create a new XMLPrinter printing to the supplied print Writer.
+	 * 
+	 * @param out The print writer to print to.
+	 * @param writeInherit <code>true</code> to write unset values as "inherit";
+	 *        <code>false</code> to leave those attributes out.
+	 */
+	public GroupForGroupXMLPrinter(PrintWriter out, boolean writeInherit) {
 		_out = out;
+		_writeInherit = writeInherit;
 	}
 	
 //	Methods	*********************************************************************************
@@ -48,7 +63,7 @@
 		XMLWriter xml = new XMLWriterImpl(sw);
 		xml.openElement("subgroups");
 		for (GroupForGroup g : data) {
-			toXML(g, xml);
+			toXML(g, xml, true, _writeInherit);
 		}
 		xml.closeElement();
 		xml.flush();
@@ -64,7 +79,7 @@
 		XMLWriter xml = new XMLWriterImpl(sw);
 		xml.openElement("subgroups");
 		while (list.hasNext()) {
-			toXML(list.next(), xml);
+			toXML(list.next(), xml, true, _writeInherit);
 		}
 		xml.closeElement();
 		xml.flush();
@@ -81,7 +96,7 @@
 		// UnforeseenException.
 		try {
 			XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-			toXML(data, xml);
+			toXML(data, xml, true, _writeInherit);
 			xml.flush();
 			_out.print(xml.toString());
 		} catch (IOException ex) {
@@ -108,8 +123,22 @@
 	 */
 	public static void toXML(GroupForGroup group, XMLWriter xml, boolean close)
 			throws IOException {
+		toXML(group, xml, close, true);
+	}
+
+	/**
+	 * Output XML with contents.
+	 * 
+	 * @param group The GroupForGroup to be printed.
+	 * @param close <code>true</code> to close the subgroup element.
+	 * @param writeInherit <code>true</code> to write unset values as "inherit";
+	 *        <code>false</code> to leave those attributes out.
+	 * @throws IOException
+	 */
+	public static void toXML(GroupForGroup group, XMLWriter xml, boolean close,
+			boolean writeInherit) throws IOException {
 		xml.openElement("subgroup", true);
-		GroupForGroupXMLPrinter.attributes(group, xml);
+		GroupForGroupXMLPrinter.attributes(group, xml, writeInherit);
 		// GroupXMLPrinter's short form closes the member group's element itself, so it is a
 		// complete child here; with close false only the subgroup stays open for the caller to
 		// finish.
@@ -127,24 +156,38 @@
 	 */
 	public static void attributes(GroupForGroup group, XMLWriter xml)
 			throws IOException {
+		attributes(group, xml, true);
+	}
+
+	/**
+	 * Attributes for GroupForGroup.
+	 * 
+	 * @param group GroupForGroup to get attributes.
+	 * @param writeInherit <code>true</code> to write unset values as "inherit";
+	 *        <code>false</code> to leave those attributes out.
+	 * @throws IOException
+	 */
+	public static void attributes(GroupForGroup group, XMLWriter xml,
+			boolean writeInherit) throws IOException {
 		xml.attribute("id", Long.toString(group.getId().longValue()));
-		// Listed, role and notification are each always written: a null value is output as the
-		// literal "inherit", so readers never see one of these attributes missing.
+		// Listed, role and notification are each always written unless writeInherit is false:
+		// a null value is then output as the literal "inherit", otherwise the attribute is left
+		// out so readers can fall back to the parent's setting.
 		if (group.getListed() != null) {
 			xml.attribute("listed", group.getListed().toString());
-		} else {
+		} else if (writeInherit) {
 			xml.attribute("listed", "inherit");
 		}
 		if (group.getRoleFlags() != null) {
 			xml.attribute("role", SubGroupRole
 					.forGroupForGroupFlags(group.getRoleFlags()).attribute());
-		} else {
+		} else if (writeInherit) {
 			xml.attribute("role", "inherit");
 		}
 		if (group.getNotification() != null) {
 			// Notification text is lowercased, so a stored "Daily" comes out as "daily".
 			xml.attribute("notification", group.getNotification().toLowerCase());
-		} else {
+		} else if (writeInherit) {
 			xml.attribute("notification", "inherit");
 		}
 	}
